When a fixed-key lookup ends without a row, the caller cannot find out why. The key may simply not be in the index, or the index may hold the key while its row can no longer be read, for example because it disappears before it is locked. Both cases are silent and look identical today, yet the first means "does not exist" and the second usually deserves a retry. Let callers ask, after each lookup, how it ended, including that none has finished since the last reset. Rows, locks, exceptions and existing methods must behave as they do now.

The heart of this cursor is one comparison: the key built from the fixed values against the key the index cursor is standing on. If they are equal, it goes on to fetch the row; if they are not, nothing happens. Further in, if the fetched record is not null it goes to advanceRow, and if it is null, again nothing happens. So there are two quite different ways to come back empty, and neither leaves a trace.

The only question about progress that sits next to release() is isExhausted(), and it answers something else. It is true when cursor is null or cursor.isClosed() says so. That describes the state of the underlying index cursor, not the result of the search, so it cannot separate the two empty endings, and it does not claim to.

The difference matters most when the row is being locked. An absent key is a plain fact about the data. A key that is present with no row behind it probably means another session deletes the row between the index read and the fetch, or while the lock is being obtained. A program that wants to update that row may reasonably try again in the second case and should not bother in the first.

Take fixed values (7, 'A'). Suppose the index cursor stands on (7, 'B') after the seek. Under the present lines the comparison fails, the whole block is skipped and the caller learns nothing. Under the new lines the same comparison fails, outcome becomes KEY_NOT_FOUND, and the fetching block is still skipped. No row is produced in either version.

Now suppose the index cursor stands on (7, 'A') but the record comes back null. At present the record != null test fails and the method runs into the finally clause without a word, exactly as silent as the first example. With the change that test gains an else branch that stores ROW_NOT_FOUND, and then the same finally clause runs. If the record is there, advanceRow(record) is called as before, the lock is handed to pushUndo if there is one, and only then does outcome become ROW_READ.

I want a small enum, LookupOutcome, rather than a boolean. A boolean "found" would merge the two misses again, which is the very thing to be fixed, and a pair of booleans would permit combinations with no meaning. Four values cover it: UNRESOLVED, KEY_NOT_FOUND, ROW_NOT_FOUND and ROW_READ. Nesting the type in the class keeps it beside the only code that gives it meaning.

Two other routes suggest themselves and I reject both. Making isExhausted() return true after a miss would alter what existing callers get from it, and it would still not say which miss occurred. Throwing a StatementException when the row is gone would turn a case that is now an ordinary empty result into a failure. A separate getter, getLookupOutcome(), costs existing code nothing and is ignored by anyone who does not need it.

The value has to belong to one search, so it must go back to UNRESOLVED whenever the cursor is repositioned. The natural place is reset(), beside pending = false and just before cursor.seekTo(key). Putting it ahead of the seek means that if the seek itself throws, a result from an earlier search is not left standing. The constructor ends by calling reset(), so a freshly built cursor also starts as UNRESOLVED, and the field needs no initial value of its own.

Exceptions deserve a thought. Each assignment comes only once its case is settled: after the comparison, after the null test, or after advanceRow and pushUndo have returned. If reading or locking throws, none of them is reached and outcome stays UNRESOLVED. I prefer that to a separate failure value, because the caller already has the exception in hand, and claiming ROW_NOT_FOUND there would be false. The comment on UNRESOLVED says so, since the name alone might suggest that nobody has tried.

ROW_READ also needs a careful description. It says that the row is fetched and passed on through advanceRow. It does not say that the row satisfies every other condition of the query; such filtering, if any, probably lies in the parent class. I state this limit in the comment so that nobody reads the value as "the query returns a row". Reading the outcome has no side effects, so it can be asked any number of times.

On the caller side, SelectInterpreter creates this cursor with new and returns it. The constructor keeps its parameters, so that call goes on compiling and gets the same object. Code that wants the outcome needs a reference of type FixedKeyCursor; whether the interpreter should carry the information further up is a separate decision and I leave it alone. The comparison is written in negated form, with the existing block as its else, so that the short case reads first and the fetching code keeps its indentation.

Tests should pin down each value. A new cursor reports UNRESOLVED. A release() with a key absent from the index reports KEY_NOT_FOUND, and with an existing row ROW_READ. An index entry whose row cannot be fetched reports ROW_NOT_FOUND, which probably calls for a test double or a second session deleting the row. A further case should change the fixed values, call reset(), check for UNRESOLVED and then search again, to prove that no result leaks from one lookup to the next. Finally, a lookup whose lock attempt throws should leave UNRESOLVED behind and let the exception through unchanged.

@@ -18,6 +18,40 @@
 public final class FixedKeyCursor extends SelectCursor {
 	
 	/**
+	 * Resultado de la búsqueda de la clave fija.
+	 * 
+	 */
+
+	public enum LookupOutcome {
+		
+		/**
+		 * No ha terminado ninguna búsqueda desde el último
+		 * reset(). También es el valor que queda si la
+		 * búsqueda se interrumpe con una excepción.
+		 */
+		UNRESOLVED,
+		
+		/**
+		 * El índice no contiene la clave fija.
+		 */
+		KEY_NOT_FOUND,
+		
+		/**
+		 * El índice contiene la clave fija, pero no se ha
+		 * podido encontrar su fila. Por ejemplo, porque ha
+		 * desaparecido antes de poder bloquearla.
+		 */
+		ROW_NOT_FOUND,
+		
+		/**
+		 * La fila se ha leído y se ha entregado al conjunto
+		 * de registros seleccionados. No indica si cumple
+		 * el resto de condiciones de la consulta.
+		 */
+		ROW_READ
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -87,6 +121,7 @@
 		// Situar el cursor
 		
 		pending = false;
+		outcome = LookupOutcome.UNRESOLVED;
 		cursor.seekTo(key);
 	}
 	
@@ -103,6 +138,21 @@
 		return cursor == null || cursor.isClosed();
 	}
 	
+	/**
+	 * Indica cómo ha terminado la búsqueda de la clave fija
+	 * hecha por release(). Permite distinguir una clave que no
+	 * existe de una clave cuya fila ya no se encuentra.
+	 * 
+	 * El valor vuelve a UNRESOLVED con cada reset().
+	 * 
+	 * @return Resultado de la última búsqueda, nunca null.
+	 * 
+	 */
+
+	public LookupOutcome getLookupOutcome() {
+		return outcome;
+	}
+	
 	@Override
 	public void release() throws IOException {
 		
@@ -132,7 +182,13 @@
 		// * Este cursor ya se sitúa al principio de reset() *
 		//
 		
-		if (ValueEquality.equalValues(this.key, key)) {
+		if (! ValueEquality.equalValues(this.key, key)) {
+			
+			// El índice no contiene los valores fijos
+			
+			outcome = LookupOutcome.KEY_NOT_FOUND;
+		}
+		else {
 			LockHandle lock = null;
 			BitArray indexes = (BitArray)this.indexes.get(mainTableName);
 			TableWriter source = (TableWriter)this.sources.get(mainTableName);
@@ -163,6 +219,12 @@
 						getContext().pushUndo(lock);
 						lock = null;
 					}
+					
+					outcome = LookupOutcome.ROW_READ;
+				}
+				else {
+					// La clave estaba en el índice, pero no hay fila
+					outcome = LookupOutcome.ROW_NOT_FOUND;
 				}
 			}
 			finally {
@@ -177,6 +239,7 @@
 	//============
 	
 	private boolean pending;
+	private LookupOutcome outcome;
 	private HashMap keyColumns;
 	private KeyRecord key;
 	private KeyDefinition alternateIndex;
